When a deep-link acquisition is dropped because its context is already gone, the log says nothing, and ownership creation never records which SKU it tries or obtains. Make both traceable in the log, without exposing voucher codes, so that a link that seems to do nothing can be diagnosed.

`doInBackground` reads `contextRef.get()` and continues only through `?.let`. When the reference has been cleared, the whole chain is skipped and, as the comment there says, no event is ever posted. The controller builds the task with `WeakReference(context)`, so this can happen if the context is collected before the background work starts. From outside, the result looks the same as a task that is still running. Ownership creation has a smaller gap: `createOwnershipCompletion` stores the SKU on success and invokes `completion`, but nothing there says which SKU was chosen or whether a voucher code was used.

For the lost context I read the reference once into a local, log a warning when it is null, and keep the `?.let` on that local. Appending an elvis branch to the existing `let` would be shorter, but that branch would also fire if the block itself evaluated to null, which depends on what `createAnonymousUser` returns. Posting a failure event instead would change what clients receive, so I leave that behaviour alone and only make it traceable. The warning carries `collectionId` and `tourId`, which identify the link.

For ownership I log the SKU and the kind of creation just before the request, and log the SKU again on success. The voucher code is something a user redeems, so the message says only that one is used. On a store error the success message does not appear, and the error still reaches `completion` as before; the earlier message then tells which SKU was attempted.

Take a link with `tourId` "T1", no collection and no voucher code. With a cleared context it logs nothing today; afterwards it logs a warning with collectionId=null and tourId=T1. With a live context and "T1" as the chosen SKU, it logs that ownership for T1 will be created with payment source NONE, then that it was created. A test could pin down that the warning appears only for a cleared reference, and that no message contains the voucher code.

@@ -39,8 +39,17 @@
   private var newOwnershipSKU: String? = null
 
   override fun doInBackground(vararg params: String?) {
-    // If the context has already been collected, nothing runs and no event is ever posted.
-    contextRef.get()?.let {
+    val context = contextRef.get()
+    if (context == null) {
+      // Nothing runs and no event is ever posted in this case, so leave a trace in the log.
+      Log.w(
+        TAG,
+        "Context already collected, dropping deep link with " +
+          "collectionId=${deepLink.collectionId}, tourId=${deepLink.tourId}"
+      )
+    }
+
+    context?.let {
       UserClient.createAnonymousUser(it) { _, error ->
         error?.let { error ->
           Log.e(TAG, "Error creating anonymous user:", error)
@@ -199,9 +208,14 @@
         // Set before completion runs, so notifyClients, reached through that completion, reads the
         // acquired SKU.
         newOwnershipSKU = skuToLoad
+        Log.d(TAG, "Created ownership for SKU $skuToLoad")
       }
       completion?.invoke(storeError)
     }
+
+    // Log only whether a voucher code is used, never the code itself.
+    val source = if (voucherCode != null) "a voucher code" else "payment source NONE"
+    Log.d(TAG, "Will create ownership for SKU $skuToLoad with $source")
 
     // A voucher code selects voucher-based creation; without one, a permanent ownership with
     // payment source NONE is created.
